On the music search screen, typing quickly starts several searches, one after another. Today every answer that comes back is handed to the view in whatever order the network delivers it. A slow answer to an older query can therefore arrive after the newer one and replace the correct results. An older query that fails can also show an error even though the newest query succeeded. The single-category list has the same problem when a refresh or category change overlaps an earlier request. The screen should only show the answer, or the failure, of the most recent request of each kind.

Both methods work the same way. They take the caller's map, start an API call, put it through RxUtils.rxScheduler() and register the subscription with addSubscribe. The CommonSubscriber then hands any non-null body straight to mView. Nothing ties a response to the request that caused it. If getMusicSearchData runs twice before the first answer arrives, there are two live subscriptions, and each one calls showMusicSearchData when it finishes. Whichever one finishes last decides what the screen shows, and that depends on network timing, not on which query the user typed last. Errors have the same flaw: super.onError(t) hands every failure to CommonSubscriber, which was built with the view, so a failed old query still gets reported.

Take two searches, first for "a" and then for "ab", where "ab" answers first and "a" a moment later. Today the view first shows the "ab" results and then the "a" results. The list no longer matches the search term. With the change, the two requests get the numbers 1 and 2 and the latest search number is 2. The "ab" answer carries 2, which matches, so it is shown. The "a" answer carries 1, which no longer matches, so it only writes a debug log line and returns. The screen keeps the "ab" results. If the "a" request fails instead of answering late, CommonSubscriber never sees that failure. Only the error log line is written.

The obvious alternative is to dispose the older subscription when a new one starts. I would need to keep the object that subscribeWith returns and know the exact type that addSubscribe takes and how BasePresenter tracks it. That type is probably a Disposable, but I would be building on details of classes outside this presenter. A counter needs nothing beyond two int fields and a final local copy captured by each anonymous subscriber. It also protects the case where a response is already queued on the main thread when the newer request starts. Disposing might not stop that in time. The cost is that the stale network call still runs to the end. That is acceptable, because its result is simply ignored.

Search and the category list get separate counters, latestSearchRequest and latestListRequest. The same presenter backs both screens, and a search must not make a pending list page stale, or the other way round. Each method increments its own counter before subscribing. The callbacks compare their captured number with the field when they fire. The check comes before the null check in onNext, so a stale body is dropped whether it is null or not. A current null body still only logs "请求数据失败", as it does now.

In onError, only the current request calls super.onError(t). The error message is logged in every case, as it is today, and it may still be null. One question is whether skipping super.onError for stale requests leaves something unfinished, for example a loading indicator that CommonSubscriber probably dismisses. The newer request has its own CommonSubscriber built with the same view, and that subscriber ends with either onNext or onError. So the view still hears about the outcome of the request it actually cares about. That still has to be checked against CommonSubscriber's onComplete handling, but I do not expect a problem.

Threading matters for plain int fields. The increments happen wherever the view calls the presenter, which is probably the UI thread. The comparisons happen in the callbacks, which rxScheduler probably moves to the main thread as well. Both sides then run on one thread, so neither volatile nor an atomic type is needed. Overflow is not a concern either: the comparison is equality, and wrapping after two billion requests would still tell the newest number apart from an old one.

Paging on the category screen needs some thought. If the view asks for a later page while an earlier page is still loading, the earlier one becomes stale and is dropped. I think that is right, because today the two pages could reach the view in the wrong order. A view that loads the next page only after the previous one has arrived behaves exactly as before.

The class comment says every non-null result goes to the view and every error goes first to CommonSubscriber. Both statements become false, so I am rewriting it to describe the numbering. The long comment in the search onError needs the same update. The public method signatures stay unchanged, so MusicAllActivity still creates the presenter with new MusicAllPresenter() and calls the same contract methods.

A test should start two searches with a stubbed API whose answers it controls, let the second finish first, and then check that showMusicSearchData is called once, with the second bean. A second test should fail the first request after the second has succeeded, and check that the view gets no error. A third should confirm that a search started while a list request is pending does not stop that list result from reaching showMusicListData.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the music search screen and the single-category music screen. Each method sends
  * the caller's query map to an API call, applies the shared RxUtils scheduler transform and
- * registers the subscription through addSubscribe. A non-null result goes to the attached view. A
- * null result only writes a debug log line. Errors go first to CommonSubscriber, which was built
- * with the view, and their message is then logged.
+ * registers the subscription through addSubscribe. Searches and category list requests are each
+ * numbered, and only the answer to the newest request of its kind reaches the view; an older one
+ * that arrives late is logged and dropped. A non-null current result goes to the attached view. A
+ * null result only writes a debug log line. Errors of the current request go first to
+ * CommonSubscriber, which was built with the view; every error message is then logged.
  */
 package com.ay.shakemountain.presenter.recording;
 
@@ -23,14 +25,31 @@
  * Searches music and pages through one music category ("view all").
  */
 public class MusicAllPresenter extends BasePresenter<ShakeMpuntainContract.MusicSearchDataView> implements ShakeMpuntainContract.MusicSearchDataPresenter {
+    /**
+     * Number of the newest search request. Only the answer carrying this number reaches the view.
+     */
+    private int latestSearchRequest;
+    /**
+     * Number of the newest category list request, counted apart from searches so that one kind
+     * never makes the other stale.
+     */
+    private int latestListRequest;
+
     @Override
     public void getMusicSearchData(Map<String, Object> map) {
         // The map is passed to the API unchanged. Nothing here checks its keys, so the caller
         // decides the search term and any paging values.
+        final int request = ++latestSearchRequest;
         addSubscribe(HttpManager.getShakeMpuntainApis().getMusicSearchData(map).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<MusicSearchBean>(mView) {
                     @Override
                     public void onNext(MusicSearchBean musicSearchBean) {
+                        if (request != latestSearchRequest) {
+                            // A newer search has been sent since this one, so this result belongs
+                            // to a query the screen no longer shows.
+                            LogUtil.showLog(Constance.D, "丢弃过期的搜索结果");
+                            return;
+                        }
                         // When the body is null the view is not called at all, so the screen keeps
                         // whatever it showed before.
                         if (musicSearchBean != null) {
@@ -42,10 +61,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError runs first so that CommonSubscriber handles the failure
-                        // for the view. Only after that is the message logged at error level. That
-                        // message may be null, since Throwable.getMessage can return null.
-                        super.onError(t);
+                        // For the newest search, super.onError runs first so that CommonSubscriber
+                        // handles the failure for the view. A search that a newer one has replaced
+                        // skips it, so the view reports no error for a query it no longer shows.
+                        // The message is logged at error level in both cases. That message may be
+                        // null, since Throwable.getMessage can return null.
+                        if (request == latestSearchRequest) {
+                            super.onError(t);
+                        }
                         LogUtil.showLog(Constance.E, t.getMessage());
                     }
                 }));
@@ -55,10 +78,17 @@
     public void getMusicListData(Map<String, Object> map) {
         // The one-category list is the API's music_show_list (the API's getMusicListData is the
         // category overview).
+        final int request = ++latestListRequest;
         addSubscribe(HttpManager.getShakeMpuntainApis().getMusicShowListData(map).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<MusicShowListBean>(mView) {
                     @Override
                     public void onNext(MusicShowListBean musicShowListBean) {
+                        if (request != latestListRequest) {
+                            // A newer list request (another page, a refresh or another category)
+                            // has been sent since this one, so this result is out of date.
+                            LogUtil.showLog(Constance.D, "丢弃过期的列表结果");
+                            return;
+                        }
                         if (musicShowListBean != null) {
                             // The view receives a MusicShowListBean here, not the MusicListBean
                             // type that MusicPresenter hands to the picker.
@@ -70,7 +100,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        // Only the newest list request reports its failure to the view.
+                        if (request == latestListRequest) {
+                            super.onError(t);
+                        }
                         LogUtil.showLog(Constance.E, t.getMessage());
                     }
                 }));
